The label clearance for bond endpoints is inconsistent between stereo and bold bonds. A stereo bond is tested at its edges, its centre line and at half of its width. A bold bond, which is just as wide at its bold end, is tested only at its edges and centre line. So a label can still overlap the part of a bold stroke between the centre and the edges. Every bond end that is drawn wider than a plain line should get the same check, so no part of a wide stroke runs into an atom label.

The endpoint distance for a single bond is the maximum of several intersection distances against the atom label's area. One is the centre line, computed by getIntersectionDistance with an offset of 0.0. Another comes from getBiggerIntersectionDistanceFromSides called with the width from getWidth, which probably tests both sides of the stroke at that width. When any of the 0x3f0 flag bits is set, a third distance is taken at half of that width, and the larger of the two side results becomes rCorner. The final value is the maximum of rCorner and rCenter.

The comment says stereo bonds get the half-width test, and that extra test only matters because the stroke is wide. A label outline is not guaranteed to be crossed first by the centre line or by an edge. Where the stroke is wide, a strip in between can reach the label while both the centre and the edges are still clear. getWidth shows that stereo bonds are not the only wide ones. When BondTypeUtil.isConsideredBoldBondAtAtom holds for a non-stereo bond, getWidth returns getBoldLineWidth. The bold end is therefore as wide a stroke as a stereo end, yet the flag test in getIntersectionDistance skips the half-width check for it. That is the gap. At the bold end of a plain bold bond the interior strip is never tested against the label.

I could drop the stereo condition and test every bond at half width. For a plain line, though, half of getLineWidth lies inside a stroke that is already thin, and plain bonds have never needed it. Changing their endpoints would move every ordinary bond in every drawing for no visible gain. I could also drop the half-width check for stereo bonds at their narrow end, where getWidth falls back to the plain line width. That would shorten some stereo endpoints that are fine today, and it is not what is wrong. So I keep every case that is checked now and add the wide ends that are missing: an end is checked at half width when it is a stereo bond, when both stereo bits are set, or when the bond is considered bold at the examined atom.

To make that condition read the same way in both methods, I pull the two flag tests into small private helpers. hasBothStereoBits wraps the STEREO1_MASK comparison. isStereo wraps the test against the 0x3f0 bits, which now lives in one private constant instead of appearing as a literal twice. getWidth uses these helpers with exactly the branches and return values it has today, so the width it reports does not change for any bond. A third private helper decides whether the half-width check applies. It names the wide-end rule once and gives getIntersectionDistance a single call. The helpers are private so they cannot clash with anything a subclass in the package declares. CoordinateBondEndpointCalculator extends this class, and probably relies only on the overridden distance method and getWidth, both of which keep their signatures.

Two comments have to change with the behaviour. The Javadoc on getIntersectionDistance now has to say that ends drawn wider than the plain line are also checked at half their width. The inline comment above the check can no longer say that only stereo bonds get it.

Take a bond with no stereo flags that is considered bold at the atom. Say the configurer's bold width is b. Today getWidth returns b, the sides are tested at b, the centre at 0.0, and the 0x3f0 test is false, so nothing is tested at b / 2.0. If the label's outline reaches the b / 2.0 strip at a larger distance than at the edges or the centre, the endpoint stops inside the label. With the new rule the bold condition makes the check run. rHalfCorner is computed at b / 2.0, and rCorner becomes the larger of the two side results, so the endpoint moves out to where that strip leaves the label.

For a wedge end, or a bond with both stereo bits set, the stereo test still holds, so the same three offsets are used as today and the result is identical. For a plain bond with no stereo flags that is not bold at the atom, none of the three conditions holds, and it gets exactly the two tests it gets now. The other end of a bold bond, where isConsideredBoldBondAtAtom is false for that atom, also keeps its current behaviour. Because the result only ever takes a maximum, the change can only lengthen the clearance at bold ends and never shortens anything.

A test should use a label area shaped so that the half-width strip of a bold non-stereo bond meets the outline farther out than its centre line and its edges. It should assert that the distance now matches the half-width side distance. It should also pin down that wedge, both-bits and plain bonds return the same distances as before, and that getWidth returns the same width for each of those kinds.

@@ -12,13 +12,20 @@
 
     public static final SingleBondEndpointCalculator INSTANCE = new SingleBondEndpointCalculator();
 
+    /**
+     * The flag bits that mark a bond as a stereo bond for the endpoint calculation.
+     */
+    private static final int STEREO_FLAGS_MASK = 0x3f0;
+
     SingleBondEndpointCalculator() {
         //nop
     }
 
     /**
      * The result is the larger of the stroke-edge distance and the centre-line distance, so
-     * neither the edges nor the centre enter the label.
+     * neither the edges nor the centre enter the label. Bond ends that are drawn wider than the
+     * plain line (stereo bonds and bold ends) are also checked at half of their width, so the strip
+     * between the centre and the edges does not enter the label either.
      */
     @Override
     double getIntersectionDistance(BondConfigurer configurer, MolBond bond, MolAtom atom,
@@ -34,8 +41,8 @@
         double rCenter = getIntersectionDistance(0.0, areaOfAtomLabel, source, target, rad,
                 configurer.getDefaultFlattnesForPath());
 
-        //Stereo bonds are also checked at half of their width.
-        if ((bond.getFlags() & 0x3f0) != 0) {
+        //Stereo bonds and bold ends are also checked at half of their width.
+        if (isCheckedAtHalfWidth(bond, atom)) {
             double rHalfCorner = getBiggerIntersectionDistanceFromSides(source, target, areaOfAtomLabel, rad,
                     configurer.getDefaultFlattnesForPath(), width / 2.0);
             rCorner = Math.max(rCorner, rHalfCorner);
@@ -55,14 +62,14 @@
      */
     double getWidth(BondConfigurer configurer, MolBond bond, MolAtom atom) {
         //Line width of bonds with both stereo bits set.
-        if ((bond.getFlags() & MolBond.STEREO1_MASK) == MolBond.STEREO1_MASK) {
+        if (hasBothStereoBits(bond)) {
             // With both bits set, a stereo width of 3 and a line width of 1 give 3.5.
             return configurer.getStereoLineWidth() + configurer.getLineWidth(bond) / 2.0f;
 
         } else if (BondTypeUtil.isConsideredBoldBondAtAtom(bond, atom)) {
 
             //Preferring the stereo line width.
-            if ((bond.getFlags() & 0x3f0) != 0) {
+            if (isStereo(bond)) {
                 return configurer.getStereoLineWidth();
             } else {
                 return configurer.getBoldLineWidth();
@@ -75,5 +82,35 @@
         }
     }
 
+    /**
+     * Decides whether the bond end at the given atom needs the extra check at half of its width.
+     * Every end that is drawn wider than the plain line is checked, not only stereo bonds, because
+     * the strip between the centre line and the edges can enter a label on its own.
+     *
+     * @param bond the bond that should has its endpoint.
+     * @param atom the atom at the examined end of the bond.
+     * @return true if the end has to be checked at half of its width.
+     */
+    private boolean isCheckedAtHalfWidth(MolBond bond, MolAtom atom) {
+        return hasBothStereoBits(bond) || isStereo(bond)
+                || BondTypeUtil.isConsideredBoldBondAtAtom(bond, atom);
+    }
+
+    /**
+     * @param bond the examined bond.
+     * @return true if both stereo bits of the bond are set.
+     */
+    private boolean hasBothStereoBits(MolBond bond) {
+        return (bond.getFlags() & MolBond.STEREO1_MASK) == MolBond.STEREO1_MASK;
+    }
+
+    /**
+     * @param bond the examined bond.
+     * @return true if any of the stereo flags of the bond is set.
+     */
+    private boolean isStereo(MolBond bond) {
+        return (bond.getFlags() & STEREO_FLAGS_MASK) != 0;
+    }
+
 
 }
